The plan option row looks and behaves as tappable even when nothing can happen on a tap. The click handler quietly ignores taps until both a model and a listener are bound. Until then the row still shows press feedback, and accessibility services still offer a click action. Setting the listener also never marks the binding as pending.

The row should be clickable only while both a model and a listener are present, and should follow later changes to either one. Changing only the listener should not rewrite the title and price text.

Today the binding keeps a single `mDirty` boolean. `invalidateAll` and `setModel` both set it and request a rebind. `executeBindings` clears it, copies `mModel` under the lock and writes the title and price into `tvPlanTitle` and `tvPlanPrice`. The constructor installs a click listener on the root. That lambda reads `mListener` and `mModel` at tap time and calls `listener.onClick(v, model.getPlanType())` only when both are non-null. `setListener` only stores the field. Its javadoc explains that no rebind is needed because the handler reads the listener when tapped.

That reasoning holds for the tap itself, but it leaves the row's visible state out of step with what a tap does. Calling `setOnClickListener` makes the root clickable, and nothing ever undoes that. A row bound with a model but no listener, or with a listener but no model yet, still takes the pressed state, still shows any ripple its background has, and still reports itself as clickable to accessibility services. The user gets feedback for an action that the lambda then drops on the floor.

I want root clickability to follow the same condition the lambda checks: listener non-null and model non-null. Clickability now depends on `mListener`, so a change to the listener has to cause a rebind. Once that happens, a single dirty boolean becomes awkward. A listener change would rewrite both text views for nothing, even though only clickability could have changed. So I am replacing `mDirty` with a small bitmask in `mDirtyFlags`. One bit stands for the model and one for the listener, and `DIRTY_ALL` combines them. `invalidateAll` sets all bits. `hasPendingBindings` reports whether any bit is set. `setModel` sets the model bit, and `setListener` sets the listener bit. Both setters request a rebind.

I considered keeping the boolean and having `setListener` call `invalidateAll`. That is smaller, but each listener swap in a recycled list would redo both `setText` calls and possibly trigger a text relayout, all to toggle a flag. The bitmask costs a few constants and lets `executeBindings` touch only what changed. I also considered leaving the root clickable and dimming it or setting it disabled. `setEnabled(false)` would cascade visual state into child styles that I cannot check from here. `setClickable` is exactly the property `setOnClickListener` turned on, so it is the narrowest thing to reverse.

The text write depends only on the model bit. Clickability reads both model and listener, so it runs when either bit is set, which is the same as any bit in `DIRTY_ALL`. `executeBindings` now takes the flags, zeroes them, and copies both `mModel` and `mListener` inside one synchronized block. A setter that lands after that block then sets its bit again and gets its own rebind, which is the same guarantee the current comment describes for `setModel` alone. To keep that guarantee, the setters now write their field and their bit together under the lock, rather than writing `mModel` outside the lock as `setModel` does today. Otherwise a rebind could clear the bit between the field write and the flag update and then read the old value.

I am keeping the null checks inside the click lambda. `setClickable(false)` stops touch and accessibility clicks from reaching it. However, `performClick` called directly on the root still invokes an attached `OnClickListener`, and the lambda also covers the window between construction and the first binding pass. The constructor comment says a tap before both are set does nothing. That stays true, and I am extending the comment to say the row is also kept non-clickable in that state.

Take a fresh row where the adapter calls `setModel(m)` and never sets a listener. Today the text is filled and the root stays clickable, so pressing it shows feedback and does nothing. With the new flags, the first pass has `DIRTY_ALL` set from the constructor's `invalidateAll`, writes null text and sets clickable to false. After `setModel(m)` the model bit is set, so the text is filled and clickability is computed as false again, because the listener is null.

Now call `setListener(l)` on that row. Today `hasPendingBindings` stays false, nothing rebinds, and the root keeps whatever clickable state it had. With the change, `hasPendingBindings` returns true. The next pass sees only the listener bit, skips both `setText` calls and sets the root clickable to true. A later `setListener(null)` or `setModel(null)` turns it back off. That second case matters for view holder recycling, where a row may be rebound with a null model.

One difference is visible to callers. `hasPendingBindings` now returns true after `setListener` alone, and a rebind follows, where before it did neither. Callers that set the listener and then call `executePendingBindings` pay for one cheap pass. Code that assumed setting the listener left nothing pending would now see a pending binding, and I think that is the honest answer, because the root's state really is stale at that point. The `setVariable` routing is unchanged, since it goes through the same typed setters. The three boolean flags (`setIsFpCheckout`, `setIsWalletEnabled`, `setIsWalletPhase2`) do not feed any view here, so they stay as plain assignments with no bit.

The comments need mending. The file header says setting the model or calling `invalidateAll` marks "the binding" dirty and that `executeBindings` "clears the flag". Both become flags, and the listener joins the list. The class javadoc gains a sentence on when the row is clickable. The `setListener` javadoc currently says no rebind is requested, which becomes false. The comment in `executeBindings` about clearing `mDirty` and copying `mModel` moves to the new names and now covers the listener too.

For `getRoot()` I rely on the public accessor of the binding base class. It returns the same view the constructor gives to `setRootTag`, so I do not need a new field for it.

A test should pin down a few things. A freshly constructed binding after `executePendingBindings` has a non-clickable root. After `setModel` with a non-null model and `setListener` with a non-null listener, and a pending-bindings flush, the root is clickable. Clearing either one makes it non-clickable again. `hasPendingBindings` is true right after `setListener`. A listener-only change leaves the text views alone: set the text views to a marker string, call `setListener` and flush, and the marker must survive. A model change must still overwrite both views, with empty text for a null model. Finally, a direct `performClick` on the root with no listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the plan title and price from the model on each rebind and forwards row taps with the plan
- * type. Setting the model or calling invalidateAll marks the binding dirty and requests a rebind.
- * executeBindings later clears the flag and copies the model's text into the two views, taking the
- * model under the same lock.
+ * type. Setting the model or the listener, or calling invalidateAll, marks the matching part of the
+ * binding dirty and requests a rebind. executeBindings later clears the flags, copies the model's
+ * text into the two views when the model changed, and keeps the row clickable only while both a
+ * model and a listener are present, taking both under the same lock.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -13,7 +14,10 @@
 import com.gg.uma.base.listener.OnClick;
 import com.gg.uma.feature.fp.uimodel.FPPlanOptionsUiModel;
 
-/** Shows the plan's title and price; a tap on the row sends the plan's type to the listener. */
+/**
+ * Shows the plan's title and price; a tap on the row sends the plan's type to the listener. The row
+ * is clickable only while both a model and a listener are bound.
+ */
 public class ViewholderFpRebrandPlanOptionsBindingImpl extends ViewholderFpRebrandPlanOptionsBinding {
   public ViewholderFpRebrandPlanOptionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings returns three slots for this layout; slots 1 and 2 hold the title and price
@@ -32,7 +36,9 @@
     tvPlanTitle.setTag(null);
     setRootTag(root);
     // Reads mListener and mModel at tap time, so values set after construction apply without a
-    // rebind; a tap before both are set does nothing.
+    // rebind; a tap before both are set does nothing. executeBindings also keeps the row
+    // non-clickable until both are set, so it shows no press feedback and offers no click action
+    // to accessibility services in the meantime.
     root.setOnClickListener(v -> {
       OnClick listener = mListener;
       FPPlanOptionsUiModel model = mModel;
@@ -43,12 +49,18 @@
     invalidateAll();
   }
 
-  private boolean mDirty = true;
+  /** The title and price views read the model, so they are rebound only when this bit is set. */
+  private static final long DIRTY_MODEL = 0x1L;
+  /** Row clickability reads the listener as well as the model, so either bit rebinds it. */
+  private static final long DIRTY_LISTENER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_LISTENER;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -56,7 +68,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -76,16 +88,24 @@
 
   @Override
   public void setModel(@Nullable FPPlanOptionsUiModel model) {
-    mModel = model;
-    invalidateAll();
+    synchronized (this) {
+      mModel = model;
+      mDirtyFlags |= DIRTY_MODEL;
+    }
+    requestRebind();
   }
 
   /**
-   * No rebind is requested because the click handler reads the listener only when tapped.
+   * The click handler reads the listener only when tapped, but whether the row is clickable at all
+   * depends on it, so a rebind is requested for that part alone.
    */
   @Override
   public void setListener(@Nullable OnClick listener) {
-    mListener = listener;
+    synchronized (this) {
+      mListener = listener;
+      mDirtyFlags |= DIRTY_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
@@ -110,15 +130,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     FPPlanOptionsUiModel model;
-    // Clearing mDirty and copying mModel together under the lock means a setModel that lands after
-    // this point marks the binding dirty again and gets its own rebind.
+    OnClick listener;
+    // Taking the flags and copying mModel and mListener together under the lock means a setter
+    // that lands after this point sets its bit again and gets its own rebind.
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
       model = mModel;
+      listener = mListener;
     }
-    // With a null model both views get null text and show empty.
-    tvPlanTitle.setText(model != null ? model.getTitle() : null);
-    tvPlanPrice.setText(model != null ? model.getPrice() : null);
+    if ((dirtyFlags & DIRTY_MODEL) != 0) {
+      // With a null model both views get null text and show empty.
+      tvPlanTitle.setText(model != null ? model.getTitle() : null);
+      tvPlanPrice.setText(model != null ? model.getPrice() : null);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      // Mirrors the guard in the click handler, so the row only looks tappable when a tap would
+      // reach the listener.
+      getRoot().setClickable(listener != null && model != null);
+    }
   }
 }
